Inside a task, cache or service permission element the parser insists on the name key first and the 'permissions' key second. A hand-written or generated config that puts `permissions` first, such as `{permissions: ['CACHE_READ'], cache: 'c'}`, is rejected with an unexpected-token error, even though key order carries no meaning. The parser should accept the two keys in either order and produce the same result for both. An element that lacks one of its keys should fail with a message that names the missing key, rather than with a bare complaint about an expected comma.

Today matchPermissionElement is a straight sequence. It reads '{' and then a value that must be one of the five kind keywords. If the kind is system or tracing, it takes the colon and a list. Otherwise it takes the colon, a name value, a mandatory comma, a value that must equal 'permissions', another colon and the list, and finally '}'. Its javadoc states this plainly: "with the name first and the 'permissions' key second". Every other place in the format is relaxed. Keywords match case-insensitively, keys and values can be bare or quoted, commas between top-level entries are optional, and defaultAllow may appear anywhere among the elements. The inner element is the one spot where the order of two JSON-style keys decides whether a document parses.

The cost is concrete. `{permissions: ['CACHE_READ'], cache: 'c'}` reaches the kind check with the value "permissions". None of the five equalsIgnoreCase tests matches, so it ends in unexpected(t, "'task', 'cache', 'service', 'tracing' or 'system'") at the position of the 'permissions' key. Anyone producing these documents from a map or a serializer that does not preserve insertion order gets a failure that has nothing to do with content.

I want the element read as a small loop over key/value pairs that stops once it knows both the kind and the permissions. The state for this already exists on PermissionElement. The type stays -1 until a kind key is read, and values stays null until a list is read, because matchValues always returns a non-null list. So "complete" means type set and values non-null. I give the -1 a name, TYPE_NONE, and use it both for the field initialiser and for the checks in the loop. The javadoc that mentions -1 is updated to match.

Inside the loop, a 'permissions' key is taken only while values is still null. A kind key is taken only while type is still TYPE_NONE. Anything else, once the kind is set, is reported as unexpected(key, "'permissions'"). That is exactly the message today's code gives when the second key is not 'permissions', so `{cache: 'c', foo: [...]}` fails the same way as before. After each pair the loop leaves if the element is complete and then matches '}'. Otherwise it expects ',' or '}'. Because system and tracing carry their list under the kind key, they are complete after one pair, so `{system: [...]}` still goes straight to matchToken("'}'", ...). A trailing comma there still fails with "expected '}'", as now.

The kind dispatch moves into its own small method. It needs one twist: after 'permissions' has been read, system and tracing are no longer legal, because they take their permissions under their own key. The method therefore takes a flag saying whether permissions were already seen. With the flag set, it accepts only task, cache and service and reports "'task', 'cache' or 'service'" otherwise. Without it, it accepts all five kinds. For anything else it now lists 'permissions' as a sixth valid alternative, because that key is legal as the first one. This changes the text of the first-key error, for example for `{foo: ...}`. I accept that, since the old list would now be wrong.

One alternative would be to read all pairs generically into a small map and validate afterwards. I reject it because the value shapes differ by key. The name is a scalar that may be an unquoted null, while permissions and the system/tracing kinds are lists. The parser has one token of push-back and no generic value reader. A map approach would need a new value grammar just to throw most of it away. Dispatching on the key as it is read keeps matchValues and the name handling exactly as they are.

Duplicates fall out of the state checks and need no extra bookkeeping. A second 'permissions' key arrives when values is already set. If the kind is still unset, it goes to the kind dispatch with the flag set and is reported as expecting task, cache or service. If the kind is set, the element is already complete and the loop has left. A second kind key after the kind is set is reported as expecting 'permissions'. An unquoted null key has a null value, which no equalsIgnoreCase matches, so it too ends in an unexpected-token error.

Missing keys deserve better than they get today. `{cache: 'c'}` currently fails at '}' with "Unexpected token (expected ',')", which hides the real problem. With the loop, the separator match accepts '}' and then decides. If no kind was seen, the message says the element lacks a 'task', 'cache' or 'service' key. If the kind was seen but no permissions, it says 'permissions' is missing for that kind. In both cases it reports the position of the element's opening brace, which I keep from the first matchToken. The same separator match also changes the text for a missing comma between the two keys, from "expected ','" to "expected ',' or '}'". That is a visible but honest difference.

The missing-permissions message wants the kind's keyword. sort() already builds the same word with a nested ternary that yields "task", "service" or "cache". I add a static keyword(int) on PermissionElement that maps each type to the existing TASK, CACHE, SERVICE, TRACING and SYSTEM constants, and let sort() use it. Those three constants hold exactly "task", "service" and "cache", so the duplicate-rule message stays character for character. The default branch throws IllegalStateException because TYPE_NONE never reaches either caller.

The null-name rules move into the loop unchanged. Task and service reject an unquoted null name with their existing messages and the name token's position. Cache still allows it, and sort() later reports two null-named caches as a duplicate, as before. Nothing downstream changes. parse() still receives a PermissionElement with type, name and values filled in, and the grouping, sorting and the unmodifiable set are untouched. Both key orders therefore produce equal sets.

Tracing through the examples: `{defaultAllow: true, {permissions: ['CACHE_READ'], cache: 'c'}}` today fails with the five-kind expectation at the 'permissions' key. With the loop, it reads the list, sees ',', reads 'cache' with the flag set, takes the name "c", is complete, and matches '}'. The cache map then holds "c" mapped to [CACHE_READ], the same as for `{cache: 'c', permissions: ['CACHE_READ']}`. For `{defaultAllow: true, {task: 't'}}`, today's result is "Unexpected token (expected ',')" at the closing brace. The new result is "Missing 'permissions' key in task permission element", positioned at the element's '{'.

Another edge is `{permissions: ['ADMIN_OPS'], system: ['ADMIN_OPS']}`. It is rejected at the 'system' key as expecting task, cache or service, which keeps system and tracing in their single-pair form. `{permissions: []}` alone fails with the missing-kind message. A trailing comma after a complete named element, as in `{cache: 'c', permissions: [],}`, still fails at ',' expecting '}', as it does now.

Tests should parse both key orders for task, cache and service and assert equal sets. They should assert the missing-permissions and missing-kind messages with their brace positions, and the rejection of 'permissions' before system or tracing. A duplicate 'permissions' key should be rejected. Existing cases such as `{DefaultAllow: 'TRUE'}` and the forward-order documents must keep their results. I also extend the file's header comment to state that the name key and the 'permissions' key may come in either order, so the described grammar matches the parser.

@@ -3,7 +3,8 @@
  * and value tokens, and the parser pulls them one at a time through matchToken, with one token of
  * push-back. It builds PermissionElement records, which are grouped, ordered and wrapped in
  * SecurityPermissionsUnmodifiableSet. Keys and values may be bare identifiers or strings in single
- * or double quotes, and keywords match case-insensitively. Every syntax or content problem is
+ * or double quotes, and keywords match case-insensitively. Inside a task, cache or service element
+ * the name key and the 'permissions' key may come in either order. Every syntax or content problem is
  * thrown as IgniteCheckedException carrying the source and a character position. The lexer's read
  * position lives in the instance, so a second parse call on the same object finds the input
  * already consumed.
@@ -191,8 +192,7 @@
 
             if (old != null)
                 throw new IgniteCheckedException("Duplicate permission rule for " +
-                    (el.type == PermissionElement.TYPE_TASK ? "task" :
-                        el.type == PermissionElement.TYPE_SERVICE ? "service" : "cache") + ": " + el.name);
+                    PermissionElement.keyword(el.type) + ": " + el.name);
         }
 
         return res;
@@ -228,60 +228,89 @@
 
     /**
      * Accepts either {system: [...]} or {tracing: [...]}, or {task|cache|service: name,
-     * permissions: [...]}, with the name first and the 'permissions' key second.
+     * permissions: [...]}, with the two keys of the latter form in either order. Each key may appear
+     * once and a comma must separate them. A missing key is reported at the element's opening brace.
      */
     private PermissionElement matchPermissionElement() throws IgniteCheckedException {
         PermissionElement el = new PermissionElement();
 
-        matchToken("{", Token.LBRACE);
-
-        Token t = matchToken("value", Token.VALUE);
-
+        Token start = matchToken("{", Token.LBRACE);
+
+        // Keys are read until the element has both its kind and its permissions. System and tracing
+        // elements carry their permissions under the kind key, so a single pair completes them.
+        while (true) {
+            Token key = matchToken("value", Token.VALUE);
+
+            if (el.values == null && PERMISSIONS.equalsIgnoreCase(key.value())) {
+                matchToken("':'", Token.COLON);
+
+                el.values = matchValues();
+            }
+            else if (el.type == PermissionElement.TYPE_NONE) {
+                el.type = elementType(key, el.values != null);
+
+                matchToken("':'", Token.COLON);
+
+                if (el.type == PermissionElement.TYPE_SYSTEM || el.type == PermissionElement.TYPE_TRACING)
+                    el.values = matchValues();
+                else {
+                    Token t = matchToken("value", Token.VALUE);
+
+                    // Only task and service reject an unquoted null name, so a cache element may carry a
+                    // null name.
+                    el.name = t.value();
+
+                    if (el.type == PermissionElement.TYPE_TASK && el.name == null)
+                        throw new IgniteCheckedException("Task name cannot be null [src=" + src + ", pos=" + t.position() + ']');
+
+                    if (el.type == PermissionElement.TYPE_SERVICE && el.name == null)
+                        throw new IgniteCheckedException("Service name cannot be null [src=" + src + ", pos=" + t.position() + ']');
+                }
+            }
+            else
+                throw unexpected(key, "'" + PERMISSIONS + "'");
+
+            if (el.type != PermissionElement.TYPE_NONE && el.values != null)
+                break;
+
+            Token sep = matchToken("',' or '}'", Token.COMMA, Token.RBRACE);
+
+            if (sep.type() == Token.RBRACE) {
+                if (el.type == PermissionElement.TYPE_NONE)
+                    throw new IgniteCheckedException("Missing '" + TASK + "', '" + CACHE + "' or '" + SERVICE +
+                        "' key in permission element [src=" + src + ", pos=" + start.position() + ']');
+
+                throw new IgniteCheckedException("Missing '" + PERMISSIONS + "' key in " +
+                    PermissionElement.keyword(el.type) + " permission element [src=" + src +
+                    ", pos=" + start.position() + ']');
+            }
+        }
+
+        matchToken("'}'", Token.RBRACE);
+
+        return el;
+    }
+
+    /**
+     * Maps a kind key to its element type. Once a 'permissions' key has been read only task, cache
+     * and service are accepted, because system and tracing hold their permissions under the kind key.
+     */
+    private int elementType(Token t, boolean permsSeen) throws IgniteCheckedException {
         if (TASK.equalsIgnoreCase(t.value()))
-            el.type = PermissionElement.TYPE_TASK;
+            return PermissionElement.TYPE_TASK;
         else if (CACHE.equalsIgnoreCase(t.value()))
-            el.type = PermissionElement.TYPE_CACHE;
+            return PermissionElement.TYPE_CACHE;
         else if (SERVICE.equalsIgnoreCase(t.value()))
-            el.type = PermissionElement.TYPE_SERVICE;
+            return PermissionElement.TYPE_SERVICE;
+        else if (permsSeen)
+            throw unexpected(t, "'" + TASK + "', '" + CACHE + "' or '" + SERVICE + "'");
         else if (TRACING.equalsIgnoreCase(t.value()))
-            el.type = PermissionElement.TYPE_TRACING;
+            return PermissionElement.TYPE_TRACING;
         else if (SYSTEM.equalsIgnoreCase(t.value()))
-            el.type = PermissionElement.TYPE_SYSTEM;
+            return PermissionElement.TYPE_SYSTEM;
         else
-            throw unexpected(t, "'" + TASK +"', '" + CACHE + "', '" + SERVICE +"', '" + TRACING + "' or '" + SYSTEM + "'");
-
-        matchToken("':'", Token.COLON);
-
-        if (el.type == PermissionElement.TYPE_SYSTEM || el.type == PermissionElement.TYPE_TRACING)
-            el.values = matchValues();
-        else {
-            t = matchToken("value", Token.VALUE);
-
-            // Only task and service reject an unquoted null name, so a cache element may carry a
-            // null name.
-            el.name = t.value();
-
-            if (el.type == PermissionElement.TYPE_TASK && el.name == null)
-                throw new IgniteCheckedException("Task name cannot be null [src=" + src + ", pos=" + t.position() + ']');
-
-            if (el.type == PermissionElement.TYPE_SERVICE && el.name == null)
-                throw new IgniteCheckedException("Service name cannot be null [src=" + src + ", pos=" + t.position() + ']');
-
-            matchToken("','", Token.COMMA);
-
-            t = matchToken("value", Token.VALUE);
-
-            if (!PERMISSIONS.equalsIgnoreCase(t.value()))
-                throw unexpected(t, "'" + PERMISSIONS + "'");
-
-            matchToken("':'", Token.COLON);
-
-            el.values = matchValues();
-        }
-
-        matchToken("'}'", Token.RBRACE);
-
-        return el;
+            throw unexpected(t, "'" + TASK +"', '" + CACHE + "', '" + SERVICE +"', '" + TRACING + "', '" + SYSTEM +
+                "' or '" + PERMISSIONS + "'");
     }
 
     /**
@@ -345,18 +374,42 @@
     }
 
     /**
-     * Type stays -1 until matchPermissionElement sets it. The name is filled only for task, cache
-     * and service elements.
+     * Type stays TYPE_NONE until matchPermissionElement sets it. The name is filled only for task,
+     * cache and service elements.
      */
     private static class PermissionElement {
+        private static final int TYPE_NONE = -1;
         private static final int TYPE_CACHE = 0;
         private static final int TYPE_TASK = 1;
         private static final int TYPE_SYSTEM = 2;
         private static final int TYPE_SERVICE = 3;
         private static final int TYPE_TRACING = 4;
-        private int type = -1;
+        private int type = TYPE_NONE;
         private String name;
         private Collection<SecurityPermission> values;
+
+        /** Returns the keyword that introduces an element of the given type. */
+        private static String keyword(int type) {
+            switch (type) {
+                case TYPE_TASK:
+                    return TASK;
+
+                case TYPE_CACHE:
+                    return CACHE;
+
+                case TYPE_SERVICE:
+                    return SERVICE;
+
+                case TYPE_TRACING:
+                    return TRACING;
+
+                case TYPE_SYSTEM:
+                    return SYSTEM;
+
+                default:
+                    throw new IllegalStateException("Unknown permission element type: " + type);
+            }
+        }
     }
 
     private Token token() throws IgniteCheckedException {
